When a send to the configured destination fails, the failure is simply left on the exchange. There is no way to retry the delivery, nowhere to park a message that cannot be delivered, and nothing is logged. A temporary broker or route failure therefore quietly drops the request for this system group.

The profile should be configurable to retry a failed delivery a set number of times. If it still fails, the exchange should go to a dead-letter destination, with headers saying where it was meant to go and why it failed. When no dead-letter destination is configured, the final failure should at least be logged.

Defaults should keep today's single send. With defaults, the failed exchange should still carry its exception.

Today doSend registers the jms component if it is missing and stamps the NTX_SystemId and ExchangePattern headers. It then makes one call to producerTemplate.send(destination, exchange) and stops the template in finally. Camel's ProducerTemplate.send with an Exchange does not throw when processing fails. It records the failure on the exchange, where exchange.getException() returns it. Since doSend ignores that, a failed delivery looks exactly like a successful one from inside this class. The LOG.info line before the send is the only trace, and it is written either way.

The class is a system-group profile whose whole job is to deliver a request to one destination, so delivery robustness belongs here. The field dlq = "DLQ" shows a dead-letter queue was already meant to be part of this profile, but nothing reads it. I leave that field alone. It is a bare queue name with no component prefix, and giving it meaning now would quietly turn on behaviour for existing users. Instead I add a dead-letter destination as a full endpoint URI, settable like destination and unset by default.

I keep two separate knobs. The first is a redelivery count, an int that defaults to 0. Its setter rejects negative values with an IllegalArgumentException, because a negative count would make the loop send nothing at all. The second is the dead-letter destination, a String that defaults to null. With both at their defaults, the profile sends exactly once, and a failed exchange still carries its exception when doSend returns. The only new effect is an error log when a send ends in failure with no dead-letter destination configured. The test that builds a profile with setDestination("direct:sales") and never touches the new setters gets the same single send as before.

The retry loop runs for attempt from 0 to maximumRedeliveries inclusive, so a count of 2 means up to three sends. Before each retry it logs a warning that includes the previous exception. It then clears the exception with exchange.setException(null), because a stale exception on the exchange would make the next result impossible to read. After each send it returns as soon as exchange.getException() is null. The loop reads the exchange itself rather than the return value of send, as the current code does. For this kind of send Camel hands back the same exchange instance.

I considered Camel's own error handling, a dead-letter channel on a route, as the alternative. This class has no route of its own, though. It pushes an existing exchange through a ProducerTemplate to whatever URI it is given, and it cannot own the error handler of the caller's route. Handling the outcome right after producerTemplate.send keeps the behaviour inside the profile, close to where the destination is chosen.

When retries are exhausted and a dead-letter destination is set, the exchange is sent there. First I stamp two headers on the message. NTX_FailedDestination holds the original destination, and NTX_FailureCause holds String.valueOf of the exception, which gives the class name plus message and copes with a null message. The names follow the existing NTX_SystemId header. I clear the exception before that send, so the dead-letter endpoint receives a clean exchange and not one that is already failed.

If the dead-letter send also fails, I do not want the original cause to disappear behind the dead-letter error. I attach the dead-letter exception to the original with addSuppressed and put the original back on the exchange, so the caller sees why delivery failed in the first place and still has the secondary failure. If the dead-letter send succeeds, the exchange leaves doSend with no exception. That is intended, because the request has been accounted for.

Two examples. Say destination is "direct:sales" and the route behind it throws. Today there is one send, doSend returns, the exchange holds the exception and nothing beyond the info line is logged. With the new code and defaults, there is again one send and the exchange still holds the exception, plus one error log naming "direct:sales". Now say maximumRedeliveries is 2 and deadLetterDestination is "direct:sales-dlq". The first send fails, two warnings log redelivery attempts 1 and 2 of 2, and all three sends fail. The exchange then goes to "direct:sales-dlq" with NTX_FailedDestination = "direct:sales" and NTX_FailureCause holding the exception text, and it returns with getException() null.

There are edge cases. A retry resends the same exchange, so headers or body changed by a failed attempt downstream carry over into the next one. The NTX_SystemId and ExchangePattern headers are set once before the loop and are not reapplied. That is acceptable since nothing in this class changes them. A jms dead-letter URI works because addJmsComponent runs before any send. The component is registered only if the context has none, so it may carry the connection factory of whichever instance registered it first, and a jms dead-letter endpoint goes to the same broker as a jms main destination. The finally block that stops the template still wraps every send, including retries and the dead-letter send. Its comment about never replacing a send exception remains true.

The class header comment describes the flow as one send through a stopped template, with a fixed set of setter-driven fields. I extend it to cover the retry count, the dead-letter forwarding and the new defaults, so it stays accurate.

Tests should pin down several things. A failing direct route with default settings is called once and leaves the exception on the exchange. With a redelivery count of 2, the failing route is invoked exactly three times. A route that fails once and then succeeds stops retrying and never reaches the dead-letter endpoint. With a dead-letter endpoint set, it receives the message with both NTX headers and the exchange ends without an exception. When the dead-letter route itself throws, the exchange ends with the original exception and the dead-letter exception as a suppressed one. A negative redelivery count is rejected by the setter.

@@ -2,8 +2,11 @@
  * Sends a Camel exchange to a configured destination for a system group. doSend casts the request
  * to an Exchange and registers a "jms" component on the exchange's CamelContext if none exists
  * under that name. It then sets the group-name and InOnly headers on the message and sends through
- * a producer template that is stopped in finally. The group name, profile name, destination and
- * connection factory come from setters and otherwise keep their fixed defaults.
+ * a producer template that is stopped in finally. A failed send is retried up to the configured
+ * number of redeliveries; if it still fails and a dead-letter destination is set, the exchange is
+ * forwarded there with headers naming the failed destination and the cause. The group name, profile
+ * name, destination, connection factory, redelivery count and dead-letter destination come from
+ * setters; the redelivery count defaults to zero and no dead-letter destination is set by default.
  */
 package ru.alrevia.esb.system.groups.registry.system.groups.profile.impl.defaults;
 
@@ -30,6 +33,8 @@
     private String profileName = "default";
     private String destination = "default";
     private final String dlq = "DLQ";
+    private String deadLetterDestination;
+    private int maximumRedeliveries;
 
     private ConnectionFactory jmsConnectionFactory;
 
@@ -56,7 +61,10 @@
             message.setHeader("NTX_SystemId", systemGroupName);
             message.setHeader("ExchangePattern", "InOnly");
 
-            producerTemplate.send(destination, exchange);
+            sendWithRedelivery(producerTemplate, exchange);
+            if (exchange.getException() != null) {
+                sendToDeadLetter(producerTemplate, exchange);
+            }
         } finally {
             // A failure to stop the template is only logged, so it never replaces an exception
             // thrown by the send.
@@ -65,6 +73,51 @@
             } catch (Exception e) {
                 LOG.warn("Failed to stop producer template", e);
             }
+        }
+    }
+
+    /**
+     * Sends once and then retries while the exchange carries an exception, up to
+     * maximumRedeliveries extra attempts. The last failure is left on the exchange.
+     */
+    private void sendWithRedelivery(ProducerTemplate producerTemplate, Exchange exchange) {
+        for (int attempt = 0; attempt <= maximumRedeliveries; attempt++) {
+            if (attempt > 0) {
+                LOG.warn("Redelivery attempt " + attempt + " of " + maximumRedeliveries + " to " + destination,
+                        exchange.getException());
+                exchange.setException(null);
+            }
+            producerTemplate.send(destination, exchange);
+            if (exchange.getException() == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forwards a failed exchange to the dead-letter destination. If none is set, the failure is
+     * logged and stays on the exchange. If the dead-letter send fails too, the original cause is
+     * put back on the exchange with the dead-letter failure attached as suppressed.
+     */
+    private void sendToDeadLetter(ProducerTemplate producerTemplate, Exchange exchange) {
+        Exception cause = exchange.getException();
+        if (deadLetterDestination == null) {
+            LOG.error("Send to " + destination + " failed and no dead letter destination is set", cause);
+            return;
+        }
+        LOG.warn("Send to " + destination + " failed, moving request to " + deadLetterDestination, cause);
+
+        Message message = exchange.getMessage();
+        message.setHeader("NTX_FailedDestination", destination);
+        message.setHeader("NTX_FailureCause", String.valueOf(cause));
+        exchange.setException(null);
+
+        producerTemplate.send(deadLetterDestination, exchange);
+        Exception deadLetterFailure = exchange.getException();
+        if (deadLetterFailure != null) {
+            LOG.error("Send to dead letter destination " + deadLetterDestination + " failed", deadLetterFailure);
+            cause.addSuppressed(deadLetterFailure);
+            exchange.setException(cause);
         }
     }
 
@@ -103,4 +156,15 @@
     public void setJmsConnectionFactory(ConnectionFactory jmsConnectionFactory) {
         this.jmsConnectionFactory = jmsConnectionFactory;
     }
+
+    public void setDeadLetterDestination(String deadLetterDestination) {
+        this.deadLetterDestination = deadLetterDestination;
+    }
+
+    public void setMaximumRedeliveries(int maximumRedeliveries) {
+        if (maximumRedeliveries < 0) {
+            throw new IllegalArgumentException("maximumRedeliveries must not be negative: " + maximumRedeliveries);
+        }
+        this.maximumRedeliveries = maximumRedeliveries;
+    }
 }
